The tests for startNativePage check that each kind of page is started and answered, but they barely check how replies are kept apart. Nothing shows that a result with a foreign request code leaves a waiting H5 or real-name reply untouched. Nothing shows that an H5 page can be opened a second time once answered, that repeated plain pages are each answered once, or that a rejected code leaves an earlier waiting reply alone. Only one malformed code is tried. These cases should be pinned down, because a crossed reply answers the wrong Dart call or hangs it.

The suite drives the plugin through the FlutterHost harness. It calls methods by name and feeds activity results back through host.result(requestCode, resultCode, data). Each Reply records the answered value, the error text and a count of how many times it was answered. The existing tests cover one path per page code. For 998 the reply waits for a RESULT_OK under request code 998. For 301 the reply is answered at once. For 508 it waits for the certification listener under 0x03E4. Empty codes answer "error 1: code is empty". The code "abc" answers "error 1: For input string: \"abc\"".

What the suite never asks is whether those waiting replies are tied to their own request code. The closest check is h5PageIsStartedForResultAndAnsweredOnce. It sends a RESULT_CANCELED and then a RESULT_OK under 998 and expects a single answer. That shows the result code is checked. It says nothing about a result that arrives under some other request code while the H5 reply is waiting. Likewise realNameIsAnsweredByTheCertificationListener only ever sends 0x03E4, so a 998 result arriving during a real-name flow is untested. A plugin that answered whatever reply was pending, whatever the request code, would pass every test here today.

The second gap is repetition. The H5 test starts the page once. If the plugin kept the answered reply instead of clearing it, or refused a second start while a stale reply sat in its field, the single-start test would still pass. A second start that is answered exactly once, while the first reply stays at a count of one, is the check that catches both faults. Plain pages have the same hole: plainPageIsAnsweredAtOnceAndLeavesThePendingReply starts 301 once. Two starts in a row should give two started intents in order, each carrying its own extras, and two replies each answered once.

The third gap concerns failures. emptyCodesAnswerErrorAndStartNothing and nonNumericCodeAnswersError show that bad codes answer an error and start nothing. They never show what happens to an H5 reply that was already waiting when the bad call arrives. The plain-page test shows that a successful start leaves the waiting reply in place. A failed start should be at least as harmless. So I want a test that starts 998 and then sends an empty code, expecting the error text, the H5 count still at zero, and the later 998 result answering it. I want the same shape for a malformed code.

For the malformed codes, "abc" is the only one tried. I add "998a", "9 98" and "x1". Each should answer "error 1: For input string: \"" + code + "\"" and be answered once, and no activity should start. I pick these inputs on purpose. I avoid something like "1.5", because the expected text for "abc" is the same whether the plugin parses with an integer or a floating-point parser, and "1.5" would only fail under the former. "998a", "9 98" and "x1" fail under either parser with exactly that message shape. None of them is blank, so the empty-code branch does not claim them even if the plugin trims. As an example, under the present tests "9 98" is simply never sent. With the new case it must answer "error 1: For input string: \"9 98\"" with a count of one, and nextStarted() must stay null.

For the foreign request codes I use 1234 and 5678. They are not page codes anywhere in this suite and not request codes the plugin is known to use. I avoid 990 and 0x03E4 as the foreign code for the H5 reply. A bare OK result on those codes might reach the OCR or certification handler with nothing to read, and the test would then measure that handler instead of the routing. The 998 code is already fed to the plugin with nothing pending in nonNumericCodeAnswersError, so sending it during a real-name flow is safe to do. That makes 998 the natural foreign code for the real-name case.

For the real-name case the expected answer follows from realNameResultThatIsNotOkIsAnsweredWithItsExtras. A RESULT_CANCELED carrying extras answers the ticket and json as given. So after the stray 998 result leaves the count at zero, a cancelled 0x03E4 result with ticket "t4" and json "{}" should answer map("ticket", "t4", "json", "{}") exactly once. I pick "{}" for json so the expectation does not depend on whether the plugin passes the cancelled json through or blanks it. Both existing real-name tests agree "{}" comes out either way.

Several of the new tests end the same way: the reply holds a value and was answered exactly once. The existing tests write the two assertEquals calls inline, which is fine once per test. With six or seven new endings it becomes noise and invites a test that forgets the count half. I add a small private static helper, assertAnsweredOnce(Reply, Object), beside the other helpers near nextStarted(). It asserts value and count in that order. I leave the existing tests as they are. They stay correct, and rewriting them is not part of this work.

The second-start test needs a little care with the activity's started-for-result queue. The first start puts one IntentForResult on the queue. I consume it before checking that the second start is also under request code 998, so that the assertion reads the second entry and not the first. In between, the second reply must be at count zero. Only after the final 998 RESULT_OK do both replies end at map("status", "0") with count one. Under the present suite this sequence is never run. Under the new one, a plugin that answered the first reply again on the second result would fail on the first reply's count.

For the repeated plain page I rely on getNextStartedActivity handing back intents in the order they were started. The existing plain-page test already relies on that queue after draining the for-result entry. I start 301 with id "1" and then id "2", expect the two ids in that order, and expect both replies answered once with map("status", "0").

The foreign-code test for H5 goes further than one stray result. It sends 1234 and 5678 as RESULT_OK, checks the count is still zero, and then sends 998 RESULT_OK and expects a single answer. If the plugin ignored the request code and keyed only on the result code, the first stray result would answer the reply and the count check would fail at once.

Nothing outside this test class changes. The harness methods I call, host.call, host.result, host.activity() and host.application, and the Reply fields value, text and count, are all used the same way elsewhere in the class. No new imports are needed: Activity, Intent, Reply, shadowOf and the assertions are already imported. No existing assertion is loosened or removed. Every old test keeps its exact expectations.

There are edge cases I deliberately leave out because the visible behavior does not settle them. These include what 412 answers, what a cancelled OCR result does, whether the child page is re-sent on a later resume, and what happens across a rotation while a reply waits. Guessing at those would make the suite assert behavior nobody has decided on. The cases I add follow directly from what the existing tests already establish about request codes, result codes, error texts and answer counts.

I place each new test next to the test it sharpens. The second-start and foreign-code tests go after the H5 test, and the repeated plain page after the plain-page test. The empty-code guard goes after the empty-code test, and the malformed codes after the non-numeric test. The stray H5 result during real name goes after the cancelled real-name test. A reader looking at one kind of page then finds its routing checks in one spot.

@@ -55,6 +55,11 @@
 
   private Intent nextStarted() {
     return shadowOf(host.application).getNextStartedActivity();
+  }
+
+  private static void assertAnsweredOnce(Reply reply, Object value) {
+    assertEquals(value, reply.value);
+    assertEquals(1, reply.count);
   }
 
   @Test
@@ -124,6 +129,29 @@
     host.result(998, Activity.RESULT_OK, null);
     assertEquals(map("status", "0"), reply.value);
     assertEquals(1, reply.count);
+  }
+
+  @Test
+  public void h5PageCanBeStartedAgainOnceAnswered() {
+    Reply first = startNativePage("998", map());
+    host.result(998, Activity.RESULT_OK, null);
+    Reply second = startNativePage("998", map());
+    shadowOf(host.activity()).getNextStartedActivityForResult();
+    assertEquals(998, shadowOf(host.activity()).getNextStartedActivityForResult().requestCode);
+    assertEquals(0, second.count);
+    host.result(998, Activity.RESULT_OK, null);
+    assertAnsweredOnce(first, map("status", "0"));
+    assertAnsweredOnce(second, map("status", "0"));
+  }
+
+  @Test
+  public void h5ReplyIgnoresResultsForOtherRequestCodes() {
+    Reply reply = startNativePage("998", map());
+    host.result(1234, Activity.RESULT_OK, null);
+    host.result(5678, Activity.RESULT_OK, null);
+    assertEquals(0, reply.count);
+    host.result(998, Activity.RESULT_OK, null);
+    assertAnsweredOnce(reply, map("status", "0"));
   }
 
   @Test
@@ -143,6 +171,16 @@
   }
 
   @Test
+  public void plainPagesAreAnsweredEachTime() {
+    Reply first = startNativePage("301", map("id", "1"));
+    Reply second = startNativePage("301", map("id", "2"));
+    assertEquals("1", nextStarted().getStringExtra("id"));
+    assertEquals("2", nextStarted().getStringExtra("id"));
+    assertAnsweredOnce(first, map("status", "0"));
+    assertAnsweredOnce(second, map("status", "0"));
+  }
+
+  @Test
   public void emptyCodesAnswerErrorAndStartNothing() {
     for (String code : new String[] {null, "", " ", "null", "NULL", "undefined"}) {
       assertEquals("error 1: code is empty", startNativePage(code, null).text);
@@ -151,12 +189,40 @@
   }
 
   @Test
+  public void emptyCodeLeavesAnEarlierH5ReplyPending() {
+    Reply h5 = startNativePage("998", map());
+    assertEquals("error 1: code is empty", startNativePage("", map()).text);
+    assertEquals(0, h5.count);
+    host.result(998, Activity.RESULT_OK, null);
+    assertAnsweredOnce(h5, map("status", "0"));
+  }
+
+  @Test
   public void nonNumericCodeAnswersError() {
     Reply reply = startNativePage("abc", map());
     assertEquals("error 1: For input string: \"abc\"", reply.text);
     host.result(998, Activity.RESULT_OK, null);
     assertEquals(1, reply.count);
     assertNull(nextStarted());
+  }
+
+  @Test
+  public void malformedCodesAnswerTheirParseError() {
+    for (String code : new String[] {"998a", "9 98", "x1"}) {
+      Reply reply = startNativePage(code, map());
+      assertEquals("error 1: For input string: \"" + code + "\"", reply.text);
+      assertEquals(1, reply.count);
+    }
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void malformedCodeLeavesAnEarlierH5ReplyPending() {
+    Reply h5 = startNativePage("998", map());
+    assertEquals("error 1: For input string: \"998a\"", startNativePage("998a", map()).text);
+    assertEquals(0, h5.count);
+    host.result(998, Activity.RESULT_OK, null);
+    assertAnsweredOnce(h5, map("status", "0"));
   }
 
   @Test
@@ -197,6 +263,16 @@
     assertEquals(0, reply.count);
     host.result(0x03E4, Activity.RESULT_CANCELED, new Intent().putExtra("ticket", "t3").putExtra("json", "{\"a\":1}"));
     assertEquals(map("ticket", "t3", "json", "{\"a\":1}"), reply.value);
+  }
+
+  @Test
+  public void realNameReplyIgnoresOtherRequestCodes() {
+    Reply reply = startNativePage("508", map("ticket", "t1"));
+    host.result(998, Activity.RESULT_OK, null);
+    host.result(1234, Activity.RESULT_OK, null);
+    assertEquals(0, reply.count);
+    host.result(0x03E4, Activity.RESULT_CANCELED, new Intent().putExtra("ticket", "t4").putExtra("json", "{}"));
+    assertAnsweredOnce(reply, map("ticket", "t4", "json", "{}"));
   }
 
   @Test
